An execution hands out its threads, exception chain, signal and loaded binary images, but nothing connects the addresses in the first three to the images. Anyone asking which library a crash happened in has to write the range arithmetic and walk every stack themselves. The execution should answer three questions directly: which image holds a given address, which image holds the signal's address, and which of the loaded images the recorded stacks and the signal touch at all. Existing accessors must return what they return today, and executions without threads or an exception must work.

This class carries the pieces of a crash and hands each one back through its accessor. `getBinaries`, `getSignal`, `getThreads` and `getException` each return their field and do nothing else. The pieces are related, though. A signal has an address, every stack frame has a program counter, and every binary image covers a stretch of memory. The object holds both sides of that relation and never joins them.

The cost falls on whoever wants to know where a crash happened. They take the list from `getBinaries`, work out each range, and compare. For the wider question of which images matter to this crash, they also have to visit every thread, every frame, and every exception down the cause chain, remembering that threads and exception are nullable. That is easy to get subtly wrong, and this object is the one place that has all the inputs at hand.

I want three public lookups. `findBinary` takes an address and returns the image that holds it, or null. `findFaultingBinary` asks the same question about the signal's own address. `findReferencedBinaries` returns the subset of images reached by the signal, by any thread frame, or by any frame in the exception and its causes. I use the prefix find rather than get so that these read as computed answers and do not look like further stored parts of the event.

The range test is the part to be careful with. An image gives a base address and a size, so the obvious check is that the address is at least the base and less than base plus size. That sum can overflow a signed long for an image placed near the top of the range. Subtracting the base first and testing that the offset is non-negative and below the size avoids forming the end address at all, and it keeps both bounds in one small helper, `holds`, which every lookup shares.

Take two images, one at base 0x1000 with size 0x500 and one at base 0x2000 with size 0x800, and a signal address of 0x2010. Today the caller gets the two images from one accessor and the signal from another, and nothing more. With the lookups, the first image gives offset 0x1010, which is not below 0x500, and the second gives 0x10, which is below 0x800. `findFaultingBinary` therefore returns the second image.

Now add a third image at 0x4000 with size 0x100, and a single thread frame whose program counter is 0x1200. `getBinaries` still returns all three. `findReferencedBinaries` returns the first because of the frame, at offset 0x200, and the second because of the signal. It leaves out the third, which nothing points into. The result keeps the order of the stored list, because the outer loop runs over the images and not over the frames.

The edges follow from the same helper. Address 0x14ff belongs to the first image and 0x1500 does not, since the end is exclusive. Address 0x0fff gives an offset of minus one and is rejected. An image of size zero holds nothing, not even its own base address. I like that outcome, because a placeholder image with base zero and size zero, which a purely managed crash probably carries, would otherwise claim every frame whose counter is zero.

Absent data needs no special result type. `getThreads` and `getException` are both marked nullable, so the thread walk returns false at once for a null list, and the exception walk is a loop that simply does not start when the exception is null. If the signal hits no image either, the caller gets an empty list. A null pointer crash with a signal address of zero normally falls outside every image, and then `findFaultingBinary` returns null, which its annotation says is possible.

The constructor accepts a null signal or null binaries and documents that `equals` and `hashCode` throw later because of it. The new lookups read the same fields, so they fail in the same way, and that comment has to mention them or it becomes incomplete. I do not add checks here, since both accessors already promise non-null values and changing what the constructor accepts is a separate decision.

I considered building a sorted index of images in the constructor so that each lookup could use binary search. Two things speak against it. The constructor stores the list as given without copying, so an index could drift from the list if the caller changes it afterwards. It would also make construction throw for null binaries, which it does not do today. A plain scan on demand has neither problem, and a crash event is probably queried only a handful of times.

The scan does cost images multiplied by frames in the worst case for `findReferencedBinaries`. It stops at the first frame that reaches an image, so only untouched images, and those that nothing but the very last frame reaches, pay for the full walk. If this ever runs on a hot path that choice can be revisited, but I see no reason here to trade the simple form away.

Overlapping images deserve a word. `findBinary` returns the first match in list order, while `findReferencedBinaries` includes every image whose range is hit, so two overlapping images can both appear there. Loaded images should not normally overlap. Where they do, reporting both is the safer answer for somebody deciding which images matter, so the comments on the two methods state this plainly.

Tests should pin the range bounds: the base itself, the last address inside, the first one past the end, one below the base, and a zero-sized image. One case should place an image so high that base plus size would overflow. For the referenced subset, I want an image reached only by the signal, one only by a thread frame, one only by a nested cause, and one by nothing, checked in list order. A further case with null threads and a null exception should still return the image the signal hits. Finally, `getBinaries` should still return the very list passed in after a lookup, and the returned subset should be a separate list.

@@ -3,7 +3,9 @@
  * signal and loaded binary images, each kept in a final field and returned unchanged by its
  * accessor. equals accepts any implementation of the Execution type and compares accessor results,
  * so this class can match other implementations of it. hashCode and toString use the same five
- * fields in the same order as equals.
+ * fields in the same order as equals. The find methods relate the addresses recorded in the signal,
+ * threads and exception to the binary images that hold them; they compute on each call and store
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationExecution extends CrashlyticsReport.Session.Event.Application.Execution {
@@ -24,7 +27,7 @@
 
   /**
    * Stores each argument as given, with no copying and no null checks; a null signal or binaries
-   * is accepted here but makes equals and hashCode throw later.
+   * is accepted here but makes equals, hashCode and the find methods that read it throw later.
    */
   public ApplicationExecution(
       @Nullable List<CrashlyticsReport.Session.Event.Application.Execution.Thread> threads,
@@ -51,10 +54,59 @@
     return binaries;
   }
 
+  /**
+   * Returns the first image, in the order of the binaries list, whose address range holds the given
+   * address, or null when no image holds it.
+   */
+  @Nullable
+  public CrashlyticsReport.Session.Event.Application.Execution.BinaryImage findBinary(long address) {
+    for (CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binary : binaries) {
+      if (holds(binary, address)) {
+        return binary;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the images that hold the signal address or the pc of any frame in the
+   * threads, the exception or its causes. The order of the binaries list is kept, and overlapping
+   * images that hold the same address are all included.
+   */
+  @NonNull
+  public List<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> findReferencedBinaries() {
+    long signalAddress = signal.getAddress();
+    List<CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> referenced = new ArrayList<>();
+    for (CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binary : binaries) {
+      if (holds(binary, signalAddress) || threadsReach(binary) || exceptionReaches(binary)) {
+        referenced.add(binary);
+      }
+    }
+    return referenced;
+  }
+
+  private static boolean holds(
+      CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binary, long address) {
+    // Compares the offset from the base, because base + size could overflow. The end is exclusive,
+    // so an image of size 0 holds no address.
+    long offset = address - binary.getBaseAddress();
+    return offset >= 0 && offset < binary.getSize();
+  }
+
   @Override
   @Nullable
   public CrashlyticsReport.Session.Event.Application.Execution.Exception getException() {
     return exception;
+  }
+
+  private boolean exceptionReaches(CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binary) {
+    // Follows the chain of causes; a null exception means there is nothing to walk.
+    for (CrashlyticsReport.Session.Event.Application.Execution.Exception e = exception; e != null; e = e.getCausedBy()) {
+      if (framesReach(e.getFrames(), binary)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -63,10 +115,39 @@
     return signal;
   }
 
+  /** Returns the image that holds the signal address, or null when no image holds it. */
+  @Nullable
+  public CrashlyticsReport.Session.Event.Application.Execution.BinaryImage findFaultingBinary() {
+    return findBinary(signal.getAddress());
+  }
+
   @Override
   @Nullable
   public List<CrashlyticsReport.Session.Event.Application.Execution.Thread> getThreads() {
     return threads;
+  }
+
+  private boolean threadsReach(CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binary) {
+    if (threads == null) {
+      return false;
+    }
+    for (CrashlyticsReport.Session.Event.Application.Execution.Thread thread : threads) {
+      if (framesReach(thread.getFrames(), binary)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean framesReach(
+      List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames,
+      CrashlyticsReport.Session.Event.Application.Execution.BinaryImage binary) {
+    for (CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame frame : frames) {
+      if (holds(binary, frame.getPc())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
